Hot post rankings can shift between page loads, so a later page may repeat a post that already has a row, and the list then shows it twice. Each post, identified by its id, should appear only once, keeping its first position, so readers scroll through fresh content.

When notifyDataChanged receives a page, it clears mList if isRefresh is true, then adds everything in data and redraws. Nothing compares the incoming posts with the rows already there. A hot list is ordered by something that moves, so a post near the end of one page can slide into the next before that page is fetched. With rows for ids 1, 2, 3 and an appended page of 3, 4, the present code gives 1, 2, 3, 3, 4. I want 1, 2, 3, 4.

The adapter is the right place for this, because it is where separately loaded pages meet; whatever loads a single page probably knows nothing of the earlier ones. HotPostActivity hands the adapter to mvcHelper, so appended pages most likely arrive through this method. I compare ids rather than the beans themselves, since two loads probably produce distinct objects for the same post, and a contains check on the list would depend on how ItemsBean defines equality. The set holds Object so that it works whether getId returns a primitive or a reference type.

I collect the ids after the optional clear, which keeps refresh correct: with rows 1, 2, 3 and a refresh of 3, 1, the set starts empty and the result is 3, 1, as it is today. Building the set afresh on each call costs one pass over the rows, but it cannot drift out of step with mList, which a set kept in a field could do if the list were altered elsewhere. The first occurrence wins, so rows the reader has already passed do not move. A repeat inside a single page is dropped by the same check, on refresh as well as on append.

One consequence is noticeable to callers: the list can grow by fewer rows than the page holds, and a page made only of repeats adds none, although the redraw still happens. If anything derives the next page number from the row count, that has to be checked. Tests should pin down the overlapping append, a page with no overlap keeping its order, a refresh that brings back an id shown before, and a repeat within one page.

@@ -22,7 +22,9 @@
 import com.alvovel.bbheadline.utils.ViewHolderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Brief introduction:热门帖子
@@ -98,11 +100,21 @@
     @Override
     public void notifyDataChanged(List<SectionResponse.ItemsBean> data, boolean isRefresh) {
         // A refresh clears the old rows before adding. Without the flag the page is appended after
-        // the existing posts.
+        // the existing posts. The hot ranking can shift between two loads, so a post whose id
+        // already has a row is left out and keeps its first position.
         if (isRefresh) {
             mList.clear();
         }
-        mList.addAll(data);
+        Set<Object> listedIds = new HashSet<>();
+        for (SectionResponse.ItemsBean item : mList) {
+            listedIds.add(item.getId());
+        }
+        for (SectionResponse.ItemsBean item : data) {
+            // add returns false when the id is already in the set.
+            if (listedIds.add(item.getId())) {
+                mList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
